The dialog part of the store-link test repeats the same steps twice: show the update dialog under a tag, commit it, look it up, click a button, idle the looper, then read what was started. Only the tag and the button differ. The second copy drops the comments that explain the steps. Any further dialog case would copy the block again. The checks should read as one action per button, keeping the same assertions.

At the end of storeLinksNameThePackage the test opens ITPUpdateDialogFragment twice on the same host activity. Each time it calls show with a tag, calls executePendingTransactions, finds the fragment by that tag, casts its dialog to AlertDialog, clicks one button and idles the main looper. It then reads shadowOf(host).getNextStartedActivity(). The first run uses tag "update" and BUTTON_NEGATIVE and asserts null. The second uses "update2" and BUTTON_POSITIVE and asserts the market URI. So the same six statements appear twice with two values changed. The comments on executePendingTransactions and on idling sit only beside the first copy, so the second reads as unexplained. This is the same kind of duplication clickUpdate already removes for the activity's own button.

I want a helper next to clickUpdate, built the same way. It takes the host, the tag, the package name and the button constant. It runs the show–commit–find–click–idle sequence and returns the intent the click started, or null. The test then holds just the two assertions. I looked at a loop over tag/button pairs, but the two clicks expect different results, null versus a market link. A loop would bury that difference, while a helper that returns the intent keeps each expectation readable in the test. I also keep the tag as a parameter rather than making one inside the helper. The existing comment about a second tag keeping findFragmentByTag away from the first dialog then stays true and stays beside the call that relies on it.

Behaviour has to match exactly. getNextStartedActivity removes the intent it returns, and the helper reads it once per click, right after idling. That is exactly where the test reads it today. For the negative click both versions see no started activity, so assertNull still passes on null. For the positive click both see the intent whose data is Uri.parse("market://details?id=eu.dalbetix.other"). That link comes from the resolve info registered earlier for that exact market URI. If the positive click ever started nothing, calling getData on the null result would throw as it does now, so the failure mode is the same.

The explanatory comments move into the helper. The one about committing show() now stays on executePendingTransactions. The idle comment is reworded to say the looper runs posted work before the caller reads what was started. That is now its purpose, because the assertion lives in the test rather than right below. The package name is passed in rather than fixed in the helper, so a later case for another package does not need a second helper.

No check is dropped or loosened. The negative button must still start nothing, and the positive button must still open the market page for the package named in newInstance.

@@ -128,6 +128,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Shows the update dialog for the given package on host under tag, clicks the given button and
+     * returns the activity the click started, or null if it started none.
+     */
+    private Intent clickDialogButton(Activity host, String tag, String packageName, int button) {
+        ITPUpdateDialogFragment.newInstance(packageName).show(host.getFragmentManager(), tag);
+        // executePendingTransactions commits show() now, so the fragment can be found by tag and
+        // its dialog exists.
+        host.getFragmentManager().executePendingTransactions();
+        AlertDialog dialog = (AlertDialog) ((ITPUpdateDialogFragment) host.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs any posted work before the caller reads what was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void storeLinksNameThePackage() {
         Intent intent = new Intent(mApp, ITPUpdateActivity.class);
@@ -154,22 +170,9 @@
 
         // The dialog's install now opens the same page; later opens nothing
         Activity host = Robolectric.buildActivity(ITPUpdateActivity.class, intent).setup().get();
-        ITPUpdateDialogFragment.newInstance("eu.dalbetix.other").show(host.getFragmentManager(), "update");
-        // executePendingTransactions commits show() now, so the fragment can be found by tag and
-        // its dialog exists.
-        host.getFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ((ITPUpdateDialogFragment) host.getFragmentManager().findFragmentByTag("update")).getDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any posted work before the assertion that the negative
-        // button started nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(clickDialogButton(host, "update", "eu.dalbetix.other", AlertDialog.BUTTON_NEGATIVE));
         // A second tag stops findFragmentByTag from returning the first dialog.
-        ITPUpdateDialogFragment.newInstance("eu.dalbetix.other").show(host.getFragmentManager(), "update2");
-        host.getFragmentManager().executePendingTransactions();
-        dialog = (AlertDialog) ((ITPUpdateDialogFragment) host.getFragmentManager().findFragmentByTag("update2")).getDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=eu.dalbetix.other"), shadowOf(host).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=eu.dalbetix.other"),
+                clickDialogButton(host, "update2", "eu.dalbetix.other", AlertDialog.BUTTON_POSITIVE).getData());
     }
 }
